The language helper in the settings tests quietly does nothing when the label it is told to pick is not in the language list. The second pick of "English" in the main test is then only caught indirectly, through a later title check, and a misspelt or renamed label gives a misleading failure. Nothing checks which languages the list offers, or that reopening the settings marks the stored language. The tests should fail clearly when a label is missing. They should also check that both English and Polski are offered once each, and that a stored Polski is the marked row.

The helper `choose` drives the whole language flow. It picks `R.id.action_settings` from the given screen and opens the started `PreferencesActivity`. It clicks the first row of its list, idles the main looper and takes the list view of the newest alert dialog. It then walks every item and clicks the one whose `toString()` equals the requested label. If no item matches, the loop ends without a click, the looper is idled and the settings screen is finished. The caller gets no sign that nothing was chosen.

That silence is the weakness I want to remove. In `chosenLanguageShowsAfterTheNextStart` the Polski pick is followed at once by `assertEquals("pl", stored())`, so a missing "Polski" label would at least fail there. The later English pick has no such check, and nothing stands between it and the relaunch. If the list ever showed "English (US)" or "Angielski", the loop would skip every row. The test would then fail on a title comparison after a fresh launch and lesson, and that failure points at the wrong place.

Here is a concrete case. Suppose the list offers exactly two labels, "English" and "Polski", and the test asks for "Polish". Today the loop compares "Polish" with both labels, matches neither and clicks nothing, so `stored()` keeps whatever value it had. With the new helper, the label lookup returns -1 for "Polish". The test stops at once with the message "Polish is not offered". Asking for "Polski" instead gives that label's index, and the same row is clicked as before.

I am splitting `choose` into three small private helpers, because the new cases need its parts separately. `openSettings` picks the settings action and returns the opened `PreferencesActivity`. `languageList` clicks the first settings row, idles the looper and returns the dialog's list view. `labels` copies every shown label into a list of strings. `choose` is then built from these three. It keeps its order-independent matching, because it still looks the label up by text and never by a fixed index.

I considered keeping the loop and adding a boolean flag that is set on a match and asserted after the loop. That would fix the silence, but the new tests also need the labels as a plain list. Collecting them once and using `indexOf` serves both needs. `indexOf` also stops at the first match. The old loop went on comparing after a click and would click twice if a label were duplicated, which the new duplicate check now rules out anyway.

The click itself stays as it is: `performItemClick` gets the child view at the found position, the position, and the position again as the id. The looper is idled afterwards and the settings screen is finished, so the next `Screens.launch()` starts from the menu as the existing comment says. I keep the comments about the first row opening the language list and the newest alert dialog being that list, and move them into `languageList`. I rewrite the order comment so it also states that a missing label now fails.

The first new case, `languageListOffersEnglishAndPolish`, opens the menu and the animals lesson and then the settings. It reads the labels and asserts that both "English" and "Polski" are among them. The main test depends on exactly those two labels, so a change to the list's entries now fails this narrow case first, instead of deep inside the relaunch sequence. I also compare the list's size with the size of a `HashSet` built from it, so a label offered twice fails too. A duplicate would make matching by text ambiguous. I do not assert the order or the total count, because the file's comments say the tests must not depend on the order, and the app may offer more languages later.

The second new case, `languageListMarksTheStoredLanguage`, chooses Polski from the lesson and then opens the settings again from the same lesson. `getNextStartedActivity` hands back the newest intent not yet taken, and the first settings intent was already consumed inside `choose`, so the second open gets the new one. The case finds where "Polski" sits in the reopened list and asserts that this is the list view's checked position. A language preference shown as a single-choice list normally marks the current value. Without this case, the settings screen could show no marked row, or the wrong one, while every existing assertion still passes.

I compare positions rather than calling `getItemAtPosition(getCheckedItemPosition())`. When nothing is checked the checked position is -1, and looking that up might throw instead of giving a readable mismatch. With positions, a missing mark shows up as an expected index against -1. The dialog returned by `languageList` is the newest alert dialog, which after the second open is the freshly shown list and not the one from `choose`. Both new cases finish their settings screen at the end, just as `choose` does.

Four imports go in with the static imports and a small `java.util` group: `assertTrue`, together with `ArrayList`, `HashSet` and `List`. I write `new ArrayList<String>()` and `new HashSet<String>(offered)` with explicit type arguments. That is safe whatever language level the project compiles at, and it fits the plain style of the file.

The header comment describes `choose` as picking a language by its label. I extend it to say that a label missing from the list fails the test. I also add a sentence saying that the list is checked for offering English and Polski and for marking the stored choice. Otherwise the summary at the top would no longer match what the file tests.

Nothing is dropped or loosened. `chosenLanguageShowsAfterTheNextStart` keeps every assertion, and its two `choose` calls behave as before whenever the label exists. The first-run tests and the help and about test do not touch the helpers. `stored()` and `shown()` are unchanged. Every helper stays private, so no other class can depend on the new split.

One edge case is worth stating. `labels` reads items through `getItemAtPosition`, which goes through the adapter and does not depend on child views. `choose` still passes `getChildAt(position)` as the clicked view, as the old loop did with `getChildAt(i)`. For a two-row list every row is laid out, so this matches the existing behaviour. Reading labels through the adapter also means the checks in the new cases do not depend on how many rows are laid out.

@@ -1,9 +1,11 @@
 /*
  * Checks the language setting and the help and about dialogs through the app's own screens. choose
  * opens the settings from the action bar, taps the first preference and picks a language by its
- * label in the dialog that opens; stored reads the saved value back. Titles are checked after the
- * menu is launched again. The first-run tests check whether the device locale gets stored: nothing
- * under the default configuration, "pl" under pl-rPL.
+ * label in the dialog that opens, failing when the list does not offer that label; stored reads
+ * the saved value back. Titles are checked after the menu is launched again. The language list is
+ * also checked for offering English and Polski once each and for marking the stored choice. The
+ * first-run tests check whether the device locale gets stored: nothing under the default
+ * configuration, "pl" under pl-rPL.
  */
 package pl.calsator.kids;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,32 @@
         menu = Screens.launch();
         lesson = Screens.tapAndOpen(menu, menu.findViewById(R.id.animalsButton));
         assertEquals("Animals", ((SherlockFragmentActivity) lesson).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void languageListOffersEnglishAndPolish() {
+        Activity menu = Screens.launch();
+        Activity lesson = Screens.tapAndOpen(menu, menu.findViewById(R.id.animalsButton));
+        PreferencesActivity settings = openSettings(lesson);
+        List<String> offered = labels(languageList(settings));
+        assertTrue(offered.contains("English"));
+        assertTrue(offered.contains("Polski"));
+        // Each language is offered only once, so matching by label stays unambiguous.
+        assertEquals(offered.size(), new HashSet<String>(offered).size());
+        settings.finish();
+    }
+
+    @Test
+    public void languageListMarksTheStoredLanguage() {
+        Activity menu = Screens.launch();
+        Activity lesson = Screens.tapAndOpen(menu, menu.findViewById(R.id.animalsButton));
+        choose(lesson, "Polski");
+
+        // Opening the settings again shows the stored language as the checked row.
+        PreferencesActivity settings = openSettings(lesson);
+        ListView languages = languageList(settings);
+        assertEquals(labels(languages).indexOf("Polski"), languages.getCheckedItemPosition());
+        settings.finish();
     }
 
     @Test
@@ -110,24 +143,42 @@
 
     /** Opens the settings from the action bar and picks a language from the list. */
     private static void choose(Activity from, String language) {
+        PreferencesActivity settings = openSettings(from);
+        ListView languages = languageList(settings);
+        // The language is matched by its shown label, so the test does not depend on the order of
+        // the list. A label the list does not offer fails the test instead of leaving the stored
+        // value untouched.
+        int position = labels(languages).indexOf(language);
+        assertTrue(language + " is not offered", position >= 0);
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+        // The settings screen is finished so the next launch starts fresh from the menu.
+        settings.finish();
+    }
+
+    /** Opens the settings from the action bar of the given screen. */
+    private static PreferencesActivity openSettings(Activity from) {
         Screens.pick(from, R.id.action_settings);
-        PreferencesActivity settings = (PreferencesActivity) Screens.open(shadowOf(from).getNextStartedActivity());
+        return (PreferencesActivity) Screens.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the first preference and returns the language list it opens. */
+    private static ListView languageList(PreferencesActivity settings) {
         ListView list = settings.getListView();
         // The first row of the settings list is clicked; that row opens the language list.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         shadowOf(getMainLooper()).idle();
         // The newest alert dialog is the language list opened by that click.
-        ListView languages = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
+    /** Returns the shown labels of the language list in list order. */
+    private static List<String> labels(ListView languages) {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < languages.getCount(); i++) {
-            // The language is matched by its shown label, so the test does not depend on the order
-            // of the list.
-            if (language.equals(languages.getItemAtPosition(i).toString())) {
-                languages.performItemClick(languages.getChildAt(i), i, i);
-            }
+            labels.add(languages.getItemAtPosition(i).toString());
         }
-        shadowOf(getMainLooper()).idle();
-        // The settings screen is finished so the next launch starts fresh from the menu.
-        settings.finish();
+        return labels;
     }
 
     private static String stored() {
